Going back on the map always lands on the area level at its standard zoom, whatever the user was looking at before. Someone who has panned to one part of the city, drilled down to plates and then to projects, or been taken to projects by an attention search, loses their place and skips the plate level entirely. Going back should return to the nearest broader level the user actually came from, at about the position and zoom they left it. With no such earlier view, and in the area level itself, going back should behave as it does today.

Today goBack has two outcomes. If the current state is areaState, it resets that state. Otherwise it switches to areaState and calls applyStateZoom for it, which the comment there describes as zooming to its target. Nothing in that method asks where the user was before, so every trip back from the plate or project level ends at the same zoom, and the plate level is never a stop on the way.

The cause is simply that the controller keeps no memory. onZoomChanged overwrites currentZoom, onBoundsChanged overwrites currentBounds, and switchState overwrites currentState. By the time goBack runs, the view the user left has been replaced three times over. So the need is to keep the last view seen at a level at the moment that level is left, and to hand it back later.

The delicate part is when to capture that view. The tempting place is switchState, reading the camera there, but for a pinch or a tap on an area marker this is too late. AreaOverlay zooms the camera through applyStateZoom, and MapStatusListener then reports the new zoom, which is what triggers the switch. At that point the camera already stands at the new level. MapStatusListener calls onZoomChanged first and onBoundsChanged second, so onBoundsChanged is the point where state, zoom and bounds agree. I note the view there, and switchState only decides what to do with the last one noted.

I note it before forwarding the bounds to the current state. If a state reacts to new bounds by switching, the view it was just given is then already on record. Since the order costs nothing and the other one leaves a gap, I prefer this one.

Next is what kind of history to keep. A browser-like list of every switch would be wrong here: a user who zooms in and then out again to the area level would find that going back dives into plates, where today it resets the area state. Going back on this map means going broader. So I keep only views of levels strictly broader than the current one. On each switch the view being left is put on top, and then everything at the new level or deeper is dropped. With three levels that leaves at most two entries, so no cap is needed.

This one rule covers both directions. Moving from area to plate keeps the area view. Moving from plate to project keeps both. Moving from project out to plate, which ProjectOverlay does by calling switchState itself, drops the project view and the old plate view and keeps the area one. Entering the area level empties the trail, so the reset branch of goBack stays exactly where it is now.

Take an example where 12.3 falls in wideZoom and 14.2 in midZoom. The user pans at 12.3 over the north of the city, taps through to plates, moves a little at 14.2, and zooms in to projects. Under the present lines goBack switches to areaState and applies its standard zoom. Under the new ones the first call returns to plateState at 14.2 around the plate view's centre, and the second returns to areaState at 12.3 over the north. A third call resets the area state, as it would today.

An attention search benefits without any code of its own. showResults reaches the project level through switchState, so a search started from the area level at 12.3 leaves that area view on the trail, and going back afterwards restores it. A search started while already at the project level causes no switch, so it adds nothing, and going back then leads to whatever broader view was there before. I think that is acceptable, because the results replace the project list in place.

There is one trap in noting views. A direct call to switchState changes the state before the camera has moved, so a report at an unchanged zoom can pair plateState with a project zoom. Restoring such a pair would send the camera to a zoom that onZoomChanged immediately maps to projectState, and the user would bounce back. I therefore note a view only when its zoom selects the state that is current. That needs the zoom-to-state choice as a question rather than an action, so I pull the chain of range checks out of onZoomChanged into stateForZoom. The conditions and their order stay the same, and a zoom that no range holds still leaves the state alone, now by way of a null result.

Restoring keeps the order goBack already uses: switch first, then move the camera. If entering the plate state moves the camera itself, the later movement should win, though how PlateLevelState behaves on entry still has to be checked. I record the restored view straight away as the latest one, so a quick zoom in again before the next bounds report does not lose it. For the camera I use animateMapStatus with newLatLngZoom, which sets centre and zoom in one movement. Calling moveCamera and then a zoom helper would be two movements that could interfere, and applyStateZoom can only reach the fixed targets.

The position comes from the centre of the noted bounds. That is not guaranteed to match the camera target to the last metre, particularly if the map is tilted, but it is close enough for finding one's place again. Asking the map for its status would be more exact, yet it would tie the noting to a second source that might not match the zoom and bounds just reported. A null bounds object is still passed on to the state as before, and is just not noted.

When there is nothing to return to, goBack falls through to the existing two calls. This happens if a level is left before any bounds were reported for it. So the worst case is today's behaviour. All signatures stay as they are, and the selection accessors are untouched. ProjectOverlay clears the selected area and plate in places, so the plate level may be re-entered without a selection, but that is probably already the case when a user zooms out by hand.

One thing to verify on a device is how often MapStatusListener reports during an animated zoom. I assume it does so once the camera has settled. If it reported every step, the area view kept would be one from partway through the zoom, still at the right level but with a drifted zoom.

Tests can drive onZoomChanged and onBoundsChanged directly and check currentState after each goBack. I would pin down the area, plate, project sequence walking back one level at a time, the zoom and centre asked of the map at each step, and a pinch in and out followed by goBack resetting the area state. Two more belong there: a level left without any bounds report falling back to the standard area zoom, and a project zoom reported right after a direct switch to plateState not becoming a view to return to.

@@ -3,7 +3,8 @@
  * level and forwarding bounds changes and marker taps to whichever is current. The constructor
  * builds all three states on one shared BaiduMap, starts in the area state and registers the
  * listeners that feed events back here. Every state change goes through switchState. It also runs
- * keyword searches for attention positions and exposes each state's selection data.
+ * keyword searches for attention positions and exposes each state's selection data. The views left
+ * behind at broader levels are remembered, and goBack returns to the nearest of them.
  */
 package com.selnebex.xiangzhu.map.overlay;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -25,9 +27,13 @@
 import com.selnebex.xiangzhu.model.db.beangenerator.IKeywordSearchImpl;
 import com.selnebex.xiangzhu.ui.activity.MapPageActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MapController {
@@ -57,6 +63,12 @@
     KeywordSearchTask keywordTask;
 
     private LatLngBounds currentBounds = null;
+    /**
+     * Holds the views goBack can return to. Fed by onBoundsChanged and kept in step with the
+     * current state by switchState.
+     */
+    private BackTrail backTrail;
+
     /**
      * Mirrors the return button state set through setListMode. refreshCurrent acts only while this
      * is true.
@@ -96,6 +108,7 @@
         areaState = new AreaOverlay(context, map, this);
         plateState = new PlateLevelState(context, map, this);
         projectState = new ProjectOverlay(context, map, this);
+        backTrail = new BackTrail(areaState, plateState, projectState);
     }
 
     private void initCurrentState() {
@@ -123,17 +136,27 @@
         // states again.
         if(zoom != currentZoom) {
             currentZoom = zoom;
-            // A zoom at or below wideZoom.min still selects the area state, and one at or above
-            // closeZoom.max selects the project state, so both ends of the 9 to 20 limit are
-            // covered.
-            if(wideZoom.contains(zoom) || zoom <= wideZoom.min) {
-                switchState(currentState, areaState);
-            } else if(midZoom.contains(zoom)) {
-                switchState(currentState, plateState);
-            } else if(closeZoom.contains(zoom) || zoom >= closeZoom.max) {
-                switchState(currentState, projectState);
-            }
-        }
+            MapState zoomState = stateForZoom(zoom);
+            if (zoomState != null) switchState(currentState, zoomState);
+        }
+    }
+
+    /**
+     * Returns the state that the given zoom selects, or null if no range holds it, in which case
+     * the current state stays.
+     */
+    private MapState stateForZoom(float zoom) {
+        // A zoom at or below wideZoom.min still selects the area state, and one at or above
+        // closeZoom.max selects the project state, so both ends of the 9 to 20 limit are
+        // covered.
+        if(wideZoom.contains(zoom) || zoom <= wideZoom.min) {
+            return areaState;
+        } else if(midZoom.contains(zoom)) {
+            return plateState;
+        } else if(closeZoom.contains(zoom) || zoom >= closeZoom.max) {
+            return projectState;
+        }
+        return null;
     }
 
     void onBoundsChanged(LatLngBounds bounds) {
@@ -141,6 +164,13 @@
         // if its corners are unchanged.
         if(bounds != currentBounds) {
             currentBounds = bounds;
+            // Right after a direct switchState the camera may still stand at another level's zoom.
+            // Such a view is not noted, because returning to it would select that other level.
+            // Noting comes before forwarding, so a state that switches in response to the bounds
+            // leaves this view behind.
+            if (bounds != null && stateForZoom(currentZoom) == currentState) {
+                backTrail.note(new Viewpoint(currentState, bounds, currentZoom));
+            }
             currentState.onBoundsChanged(bounds);
         }
     }
@@ -167,6 +197,8 @@
         if (oldState == newState) return;
         oldState.onExit();
         currentState = newState;
+        // Updated before onEnter, so views noted while the new state starts up belong to it.
+        backTrail.onSwitch(oldState, newState);
         newState.onEnter();
     }
 
@@ -242,18 +274,94 @@
 
     public void clearProjects() { projectState.projects.clear(); }
 
+    /**
+     * Makes the view's state current and moves the camera to where that view was left.
+     */
+    private void showViewpoint(Viewpoint view) {
+        switchState(currentState, view.state);
+        // The camera reports its new position only later. Until then the restored view counts as
+        // the latest one, so leaving the level again at once does not lose it.
+        backTrail.note(view);
+        map.animateMapStatus(
+                MapStatusUpdateFactory.newLatLngZoom(view.bounds.getCenter(), view.zoom));
+    }
+
+    /**
+     * Returns to the nearest broader view the user came from. Without one, switches to the area
+     * state and zooms to its target. Inside the area state, that state is reset instead.
+     */
     public void goBack() {
-        // Outside the area state, going back switches to it and zooms to its target. Inside it,
-        // the area state is reset instead.
-        if(currentState!=areaState) {
+        if (currentState == areaState) {
+            currentState.reset();
+            return;
+        }
+        Viewpoint previous = backTrail.nearest();
+        if (previous != null) {
+            showViewpoint(previous);
+        } else {
             switchState(currentState, areaState);
             applyStateZoom(areaState);
-        } else {
-            currentState.reset();
         }
     }
 
     public void resetCurrentState() {currentState.reset();}
+
+    /**
+     * What the map showed while a state was current: the visible bounds and the zoom.
+     */
+    private static class Viewpoint {
+        final MapState state;
+        final LatLngBounds bounds;
+        final float zoom;
+
+        Viewpoint(MapState state, LatLngBounds bounds, float zoom) {
+            this.state = state;
+            this.bounds = bounds;
+            this.zoom = zoom;
+        }
+    }
+
+    /**
+     * The views left behind on the way to the current state. Only levels broader than the current
+     * one are kept, each at most once, so going back never leads to a deeper level and the trail
+     * is empty in the broadest one.
+     */
+    private static class BackTrail {
+        /** All states, broadest first. */
+        private final List<MapState> levels;
+        /** Views of broader levels, with the nearest level on top. */
+        private final Deque<Viewpoint> broader = new ArrayDeque<>();
+        /** The last view noted since the latest switch, or null if there is none yet. */
+        private Viewpoint latest;
+
+        BackTrail(MapState... levels) {
+            this.levels = Arrays.asList(levels);
+        }
+
+        void note(Viewpoint view) {
+            latest = view;
+        }
+
+        void onSwitch(MapState from, MapState to) {
+            if (latest != null && latest.state == from) {
+                broader.push(latest);
+            }
+            latest = null;
+            // Zooming out drops the view just left as well as any older view of the new level.
+            int level = levels.indexOf(to);
+            while (!broader.isEmpty() && levels.indexOf(broader.peek().state) >= level) {
+                broader.pop();
+            }
+        }
+
+        /**
+         * Returns the nearest broader view, or null if there is none. The view stays on the trail
+         * until the switch to its state drops it.
+         */
+        Viewpoint nearest() {
+            return broader.peek();
+        }
+    }
 
     public class KeywordSearchTask extends AsyncTask<Set<Long>, Integer, ArrayList<ProjectBrief>> {
 
